The image loader factory offers only two choices today: the shared default HTTP client, or a complete client that the caller builds and passes in. Anyone who only needs different connect or read timeouts for one kind of image request must build a whole separate client. That separate client gets its own connection pool and threads, and the pooling the shared client provides is lost. Callers should be able to ask the factory for their own connect and read timeouts, either on the shared client or on a client they supply. The rest of that client's setup should stay shared and unchanged.

Right now `OkHttpUrlLoaderFactory` has two constructors. The no-argument one takes the lazily created singleton from `getSharedClient()`, which comes from `OkHttpClientProvider.createDefaultClient()`. The other one stores whatever `OkHttpClient` the caller hands over. `build` then wraps that stored client in an `OkHttpUrlLoader`, and every `OkHttpDataFetcher` it produces runs on that client. The whole design is about sharing one client, so its connection pool and dispatcher are reused across all image fetches.

That sharing breaks down as soon as a caller wants different timeouts. A large original image on a slow link may need a longer read timeout. A thumbnail list may want a short connect timeout so dead hosts fail fast. The factory has no way to express either. The only option is the one-argument constructor, and in practice that means writing `new OkHttpClient.Builder()...build()`. The new client starts with a fresh connection pool and dispatcher and none of the settings the provider applies. So the one knob a caller actually wants costs them everything the shared client was meant to give.

OkHttp already supports this case. `OkHttpClient.newBuilder()` returns a builder seeded from an existing client, and the client it builds shares the same connection pool, dispatcher and cache. Only the values set on the builder differ. So I want two new constructors on the factory. One derives a client from the shared default. The other derives one from a caller-supplied client. Both take a connect timeout, a read timeout and a `TimeUnit`. Both delegate to the existing one-argument constructor, so the stored field and `build` stay exactly as they are.

The derivation lives in one private static helper, `withTimeouts`, next to `getSharedClient()`. It calls `newBuilder()`, sets `connectTimeout` and `readTimeout`, and builds. It has to be static because it runs inside a `this(...)` call, before the instance exists. I could instead let callers pass a configured `OkHttpClient.Builder`, but that would push the `newBuilder()` detail onto every caller. A callback that customises a builder would be more general, but it adds an interface for what is, in this file, a question of two numbers. Adding a write timeout would be pointless, because image fetches send no body. Two timeouts and a unit cover the real need and keep the public surface small.

I am not adding my own range checks. As far as I know, the OkHttp builder already rejects a negative timeout with an `IllegalArgumentException` and a null unit with a `NullPointerException`. Checking again here would only duplicate those messages. Zero keeps OkHttp's meaning of "no timeout", and I will say so in the constructor docs so nobody mistakes zero for "keep the default". The given client is never changed, because `newBuilder()` copies and never mutates. The docs will say that too, since a caller might otherwise worry that their own client's timeouts are being overwritten.

Because the client is now always assigned exactly once, through `this(...)` chains that end in the one-argument constructor, I am making the `client` field `final`. This does not change behaviour. It just makes clear that a factory's client never changes after construction, which the derived-client constructors rely on.

Two comments need updating. The factory's Javadoc currently only says it is the default factory. It should mention that timeouts can be set per factory while the connection pool stays shared. The `teardown` comment says the instance doesn't own the client. That is still true for a derived client, because the derived client owns no pool or dispatcher of its own; they belong to the base client. I will extend the comment to say so, so the next reader doesn't decide a derived client needs shutting down. The comment in `build` about loaders sharing the factory's client stays accurate, and the `OkHttpUrlLoader` class itself doesn't change except for the `TimeUnit` import at the top of the file.

For a concrete example, take `new OkHttpUrlLoaderFactory(5, 20, TimeUnit.SECONDS)`. Today that doesn't compile, and the caller has to build a separate client. After the change, the factory holds a client with a 5000 ms connect timeout and a 20000 ms read timeout, on the same pool as the `defaultClient` singleton. Or take `new OkHttpUrlLoaderFactory(myClient, 0, 30, TimeUnit.SECONDS)`. It yields a client with no connect timeout and a 30-second read timeout, and `myClient` keeps whatever timeouts it had. Existing calls to `new OkHttpUrlLoaderFactory()` and `new OkHttpUrlLoaderFactory(client)` behave exactly as before.

Edge cases: the first new constructor still goes through `getSharedClient()`, so the double-checked locking still creates the singleton at most once, even if that first call comes from a timeout factory. Each factory built with timeouts gets its own derived `OkHttpClient` object. That costs almost nothing, because the heavy parts are shared. Two factories with identical timeouts end up with two equivalent clients, which is harmless.

A test should build a factory with known timeouts and check that the client it uses reports those values through `connectTimeoutMillis()` and `readTimeoutMillis()`. It should check that `connectionPool()` and `dispatcher()` are the same instances as the base client's. It should confirm that the base client's own timeouts are unchanged. And it should confirm that the no-argument factory still hands out the shared default client itself.

@@ -10,6 +10,7 @@
 import com.torbedor.iReader.reject.VersionCode;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -35,6 +36,9 @@
 
     /**
      * The default factory for {@link OkHttpUrlLoader}s.
+     *
+     * <p>Connect and read timeouts can be chosen per factory; the client used then still shares
+     * its connection pool, dispatcher and cache with the client it is derived from.</p>
      */
     public static class OkHttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
@@ -44,7 +48,7 @@
          */
         private static volatile OkHttpClient defaultClient;
 
-        private OkHttpClient client;
+        private final OkHttpClient client;
 
         /**
          * Returns a singleton OkHttpClient.
@@ -63,6 +67,18 @@
         }
 
         /**
+         * Returns a client that shares the connection pool, dispatcher and cache of {@code base}
+         * but uses the given timeouts. {@code base} itself is not changed.
+         */
+        private static OkHttpClient withTimeouts(OkHttpClient base, long connectTimeout,
+                long readTimeout, TimeUnit unit) {
+            return base.newBuilder()
+                    .connectTimeout(connectTimeout, unit)
+                    .readTimeout(readTimeout, unit)
+                    .build();
+        }
+
+        /**
          * Constructor for a new Factory that uses the shared default client.
          */
         public OkHttpUrlLoaderFactory() {
@@ -78,6 +94,32 @@
             this.client = client;
         }
 
+        /**
+         * Constructor for a new Factory that uses the shared default client with its own connect
+         * and read timeouts.
+         *
+         * @param connectTimeout the connect timeout, 0 for no timeout.
+         * @param readTimeout    the read timeout, 0 for no timeout.
+         * @param unit           the unit of both timeouts.
+         */
+        public OkHttpUrlLoaderFactory(long connectTimeout, long readTimeout, TimeUnit unit) {
+            this(getSharedClient(), connectTimeout, readTimeout, unit);
+        }
+
+        /**
+         * Constructor for a new Factory that runs requests using a client derived from the given
+         * one, with its own connect and read timeouts. The given client is left unchanged.
+         *
+         * @param client         the client to derive the request client from.
+         * @param connectTimeout the connect timeout, 0 for no timeout.
+         * @param readTimeout    the read timeout, 0 for no timeout.
+         * @param unit           the unit of both timeouts.
+         */
+        public OkHttpUrlLoaderFactory(OkHttpClient client, long connectTimeout, long readTimeout,
+                TimeUnit unit) {
+            this(withTimeouts(client, connectTimeout, readTimeout, unit));
+        }
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
             // Each loader built by this factory shares the same client instead of creating its
@@ -87,7 +129,9 @@
 
         @Override
         public void teardown() {
-            // Do nothing, this instance doesn't own the client.
+            // Do nothing, this instance doesn't own the client. A client derived for custom
+            // timeouts shares the pool and dispatcher of its base client, so there is nothing of
+            // its own to release either.
         }
     }
 }
